The settings tests leave several paths of the screen unchecked. Logout is only exercised through the full app launch, so nothing checks that the row works when settings is opened on its own. For the update check, nobody verifies that closing the offer dialog without confirming starts no download. The up-to-date case only looks at the toast. The confirm path never checks that the queued service really is the download service. A version only a patch level above the installed one is never tried. These cases should be covered so regressions in the screen show up.

The class builds a `SettingActivity` in `open` for a returning user whose access token is `tok-1`. Four tests exist. The logout test launches the whole app, goes to the Mine tab and taps the settings row, then taps `tv_log_out`. It checks `isLogin` 0, an empty `user_id`, `isInApp` 1, that both screens finish, and that `WelcomeActivity` comes next. A row test checks wording and the screen each row opens. One update test answers `last_version/android` with version 9.2.0 and follows the confirm button down to the installer intent. The last update test answers with the installed 1.0 and waits for the "您已是最新版" toast.

The gaps are concrete. Logout is reached only through the app launch, with its RealTabHost shadows and its fixed-size screen. If that longer path ever needs to change, the logout behaviour itself is left without a check. The row test even says that "退出登录" is only checked for wording and that nothing is opened from it. A direct test from the settings screen built in `open` pins the same prefs and the `WelcomeActivity` start with far less setup. I find the logout view by `R.id.tv_log_out` and tap it with `TestBackend.click`, as the app-launch test does. In that test the tap leads straight to the cleared prefs, so there is no confirmation step to handle. I do not assert that the main screen finishes, because this test has no main screen.

For the update dialog, only the confirm branch is tested. A user who closes the offer with back or a tap outside must not get a download. Today nothing would notice if closing the dialog queued `DownloadService` anyway. I call `cancel()` on the dialog, which is what back and an outside tap do to a cancelable dialog. That path does not depend on a cancel button whose id this class never uses. The alternative is to look up a second button id on `TwoButtonDialog`. I would be guessing at a name nothing in this class references, so `cancel()` is the safer handle.

Before cancelling, I clear the application's recorded service starts with `clearStartedServices`. Anything the screen queued while being built could otherwise leak into the assertion. After the cancel I require that the dialog is no longer showing and that `peekNextStartedService()` on the application shadow returns null. I deliberately do not assert on started activities through the application shadow. Those records are shared across the app, and the screen may have started something while it came up.

The confirm test takes the next started service and hands it straight to `buildIntentService(DownloadService.class, service)`. If the click ever queued some other service, that builder would still run `DownloadService` with the foreign intent. The test might then pass or fail for the wrong reason. I add one assertion that the service intent's component class is `DownloadService`. It sits before the service is run by hand, so the test states what the button is meant to do.

The up-to-date test's own comment says no dialog is offered, but only the toast is checked. A build that showed the dialog and also toasted would pass. I add a check that the latest dialog is not a `TwoButtonDialog`. I also check that this request too carried `access_token=tok-1`, because the token requirement does not depend on the answer. Both checks come after the `until` poll, so the response has been handled by then.

Two tests now need the same opening, and a third one as well. Each answers with a newer version, taps `mlv_check_update` and polls until a `TwoButtonDialog` is the latest dialog. So I move that into a private helper that takes the version and the update text and returns the dialog. It builds the same JSON shape as today, including the same `http://d.example/a.apk` download URL, so the confirm test still gets `a.apk` when it answers the GET.

The comment about polling moves into the helper with the code it describes. The existing 9.2.0 test calls the helper with "9.2.0" and "修复已知问题". Its title and message assertions stay word for word, so it checks exactly what it did before.

Take the existing input as an example. With "9.2.0" the helper sends `{'status':200,'data':[{'version':'9.2.0','updateContent':'修复已知问题','downloadUrl':'http://d.example/a.apk'}]}`. That is the same string the test wrote out inline until now, so the dialog titled "发现新版本 9.2.0" appears exactly as before.

The new patch-level case uses "1.0.1" with "小幅优化". It expects the title "发现新版本 1.0.1", the message "小幅优化" and a dialog that is showing. The installed version in this environment is 1.0, which is why the up-to-date test answers "1.0". A version that differs from it only by a trailing patch segment is the kind a naive comparison of the first two parts would treat as equal. So it is worth pinning that it is still offered.

The cancel test reuses the 9.2.0 offer because nothing about the version matters there. What it pins is that dismissing the dialog is harmless.

Some comments have to follow the tests. The file's header comment says logout is reached from the Mine tab and that "the logout test" launches the whole app. With two logout tests, it now names the Mine-tab one and describes the closing and up-to-date outcomes as well. The class javadoc gets the same addition. In the row test, the loop comment says nothing is opened from the wording-only rows. That stays true for the loop, but I point out that logout and the update check are exercised by their own tests here.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join `assertEquals` and `assertTrue`. Everything else comes from calls the class already makes: `TestBackend.click`, `inWindow`, `until`, `backend.request`, `ShadowDialog`, and the application shadow.

All new tests run against the activity built in `open`. They use the default qualifiers except where a tap needs `inWindow`. The direct logout test checks `inWindow` on the logout view, so it uses the same "w360dp-h640dp-xxhdpi" qualifiers as the confirm test to keep the screen size fixed. No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,14 +1,18 @@
 /*
- * Covers the settings screen: the wording of each row and the screen it opens, logout reached from
- * the main screen's Mine tab, and the update check. In setUp, a returning user with access token
- * tok-1 is saved and SettingActivity is built; the logout test instead launches the whole app. The
- * update tests answer last_version/android. A newer version offers a dialog whose confirm button
- * starts DownloadService. The service is run by hand, and its install intent must point through
- * the file provider at the downloaded bytes.
+ * Covers the settings screen: the wording of each row and the screen it opens, logout both from
+ * the settings screen itself and reached from the main screen's Mine tab, and the update check. In
+ * setUp, a returning user with access token tok-1 is saved and SettingActivity is built; the
+ * Mine-tab logout test instead launches the whole app. The update tests answer
+ * last_version/android. A newer version offers a dialog whose confirm button starts
+ * DownloadService, while closing the dialog starts nothing. The service is run by hand, and its
+ * install intent must point through the file provider at the downloaded bytes. The installed
+ * version offers no dialog and says it is up to date.
  */
 package cn.velrenex.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Settings: each row shows its word and opens its screen; logging out clears the session and returns to the launcher; the update check offers a newer version whose download goes to the installer. */
+/** Settings: each row shows its word and opens its screen; logging out clears the session and returns to the launcher; the update check offers a newer version whose download goes to the installer, closing the offer downloads nothing, and the installed version is reported up to date. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -81,6 +85,19 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Answers the version check with the given newer version and update text, taps 检测更新 on the
+     * screen built in open and returns the update dialog once it appears.
+     */
+    private Dialog offerUpdate(String version, String content) throws Exception {
+        backend.answer("POST", "api/v1/last_version/android",
+                "{'status':200,'data':[{'version':'" + version + "','updateContent':'" + content + "','downloadUrl':'http://d.example/a.apk'}]}");
+        // The check runs without settle, so the helper polls until the update dialog appears.
+        activity.findViewById(R.id.mlv_check_update).performClick();
+        TestBackend.until(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -132,7 +149,8 @@
     @Test
     public void eachRowShowsItsWordAndOpensItsScreen() {
         View root = activity.getWindow().getDecorView();
-        // These rows are only checked for their wording; nothing is opened from them.
+        // These rows are only checked for their wording here; nothing is opened from them in this
+        // loop. Logout and the update check are exercised by their own tests.
         for (String word : new String[]{"清理缓存", "去评分", "检测更新", "退出登录"}) {
             assertTrue(word, TestBackend.shows(root, word));
         }
@@ -152,13 +170,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void updateCheckOffersNewerVersionAndItsButtonHandsTheDownloadedApkToTheInstaller() throws Exception {
-        backend.answer("POST", "api/v1/last_version/android",
-                "{'status':200,'data':[{'version':'9.2.0','updateContent':'修复已知问题','downloadUrl':'http://d.example/a.apk'}]}");
-        // The check runs without settle, so the test polls until the update dialog appears.
-        activity.findViewById(R.id.mlv_check_update).performClick();
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offerUpdate("9.2.0", "修复已知问题");
         assertEquals("发现新版本 9.2.0", ((TextView) dialog.findViewById(R.id.confirm_dialog_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
         // The version request body must carry the token saved in open.
@@ -175,6 +187,8 @@
         // The click only queues DownloadService. Running it with handleIntent performs the
         // download synchronously.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The queued start must be DownloadService itself, not some other service run with its intent.
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -202,5 +216,45 @@
         activity.findViewById(R.id.mlv_check_update).performClick();
         TestBackend.until(() -> "您已是最新版".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已是最新版", ShadowToast.getTextOfLatestToast());
+        // No update dialog may accompany the toast, and this check too carries the saved token.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        assertTrue(backend.request("api/v1/last_version/android").body.contains("access_token=tok-1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void logoutFromSettingsScreenClearsSessionAndOpensWelcome() {
+        // the screen built in open, without the main screen under it
+        View logOut = activity.findViewById(R.id.tv_log_out);
+        assertTrue(TestBackend.inWindow(logOut));
+        TestBackend.click(logOut);
+
+        // Logout sets isLogin to 0, empties user_id and sets isInApp to 1.
+        assertEquals(0, PrefsUtil.getInt(context, "isLogin", 1));
+        assertEquals("", UserPrefs2.getStringPref(context, "user_id", ""));
+        assertEquals(1, UserPrefs2.getIntPref(context, "isInApp", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingUpdateDialogWithoutConfirmingStartsNoDownload() throws Exception {
+        Dialog dialog = offerUpdate("9.2.0", "修复已知问题");
+        // Forget any service started while the screen came up, so only a start caused by closing
+        // the dialog could show here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // cancel is what the back key or a tap outside does to a cancelable dialog
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void updateCheckOffersVersionOnlyOnePatchAboveInstalled() throws Exception {
+        // 1.0 is installed here, so 1.0.1 is newer although it only adds a patch level.
+        Dialog dialog = offerUpdate("1.0.1", "小幅优化");
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 1.0.1", ((TextView) dialog.findViewById(R.id.confirm_dialog_title)).getText().toString());
+        assertEquals("小幅优化", ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
     }
 }
